The two theme methods each carry their own eleven-branch chain that maps the saved colour to a style, and the bar-painting method repeats the same navigation and status bar calls in every branch. Any change to the palette, such as a new colour, a reordered entry or a different style, has to be made identically in two places. Nothing keeps them in step, so they can drift and the bars would disagree with the theme. The style choice should live in one place, with the bar method reusing it. What callers see, including the black flag and the older-API fallback, must not change.

Today applyTheme reads the saved colour from AppSettings and loads the theme_colors int array. It then runs an if/else chain from colors[0] to colors[10], calling context.setTheme with the matching style. The last branch, for index 10, also sets MainActivity.amoledTheme to true. applyThemeWithBars does all of that a second time with its own copy of the chain. Inside each branch it adds a check for Build.VERSION.SDK_INT >= 21 and, when that passes, calls setNavigationBarColor and setStatusBarColor on the window with the same R.color.mchat_* resource.

So the index-to-style mapping exists twice, and the bar calls are written out eleven times. Adding a colour, or swapping two styles, means touching both chains in the same way. If one copy is missed, the activity that uses the bar variant gets a different theme from the fragment that uses the plain one. Nothing in the code would flag that. Most of this half of the file is that repetition. Apart from the style and the black flag, the only thing that truly differs from branch to branch in applyThemeWithBars is which colour resource goes to the bars.

I want applyTheme to be the only place that decides the style and the black flag. applyThemeWithBars should call it and then only choose the bar colour. The bar colour depends purely on the index that matched, so it fits in a table. I plan a private static final int array, BAR_COLORS, placed near the top of the class. It lists mchat_red, mchat_pink, mchat_purple, mchat_indigo, mchat_blue, mchat_teal, mchat_green, mchat_orange, mchat_grey, mchat_blue_grey and mchat_black, in that order. That order is the order the present bar chain uses for colors[0] through colors[10].

To find the index, I add a small private helper, findColorIndex. It walks i from 0 while i is below BAR_COLORS.length, compares selectedColor with colors[i], and returns the first i that matches, or -1 if none does. It compares by exact int value and stops at the first hit, just as the chain does. So if two entries were equal, the lower index still wins, and the style and the bars agree on which entry that is.

applyThemeWithBars then keeps reading settings and loading colors as it does now. It calls applyTheme(context), which compiles because AppCompatActivity is a Context. It asks the helper for the index, and only when the index is 0 or more and the SDK is 21 or above does it fetch one colour with getResources().getColor(BAR_COLORS[index]). That colour goes to both setNavigationBarColor and setStatusBarColor. Looking the resource up once instead of twice is just a side effect of writing it as a single call. Both bars still take the same colour, as before.

Take a saved colour equal to colors[4]. Under the present lines, the fifth branch of applyThemeWithBars sets R.style.Blue and, on API 21 or later, paints both bars with mchat_blue. Under the new lines, applyTheme reaches its colors[4] branch and sets R.style.Blue. findColorIndex returns 4, BAR_COLORS[4] is mchat_blue, and both bars get that colour. The result is the same, in the same order: theme first, bars second.

Now take a saved colour equal to colors[10]. The present branch sets MainActivity.amoledTheme to true, sets R.style.Black, and paints the bars with mchat_black. In the new code, applyTheme's own last branch sets the flag and the style. The helper returns 10, and BAR_COLORS[10] is mchat_black. A colour that matches nothing still changes nothing. applyTheme falls through all eleven branches without a call, the helper returns -1, and the guard skips the window. The comment that states this moves onto that guard.

I considered other shapes. One would have applyTheme return the matched index. That changes the signature of a public method. The fragment that calls it as a statement would still compile, but I would rather not change a public shape for an internal need. Another would put the styles in a second parallel array as well, and rewrite applyTheme as a loop. That is tidier in principle. It also rewrites the path the chat fragment goes through and grows the change for no gain in behaviour. A colour-to-style map built at runtime would need the resources first and adds a structure this file has no other use for. Keeping applyTheme's chain and adding one table of bar colours is the smallest step that removes the second copy of the mapping.

The remaining coupling is that BAR_COLORS must stay in the same index order as applyTheme's chain. I make that explicit in two places: in the comment above BAR_COLORS, and in the comment above the chain in applyTheme, which says the two have to stay in step. That is one list to keep aligned with one chain. Today it is two full chains that both have to match the resource array, which is a clear improvement even if it is not a complete one. The header comment of the class says applyThemeWithBars "does the same". I reword it to say the method applies the theme through applyTheme and then paints the bars in the colour kept for the matched index. The Javadoc on applyThemeWithBars gets a sentence saying the style comes from applyTheme.

On array length: the present code requires at least 11 entries, because an unmatched colour is compared all the way to colors[10]. That still holds. applyTheme performs the same comparisons, so a shorter array with an unmatched colour throws the same ArrayIndexOutOfBoundsException. It now comes from inside applyTheme instead of from the bar chain. If the colour matches early, neither applyTheme nor the helper reads past that index. The helper's bound is BAR_COLORS.length, which is 11, matching the chain's reach exactly. It neither reads further nor stops sooner.

One small difference is that the saved colour is now read twice per call: once inside applyTheme and once in applyThemeWithBars for the lookup. AppSettings.getInstance probably returns a shared instance and getThemeColor is probably a plain preference read, so the cost is negligible. The two reads could only disagree if the setting changed between them on the same call. In that case the style and the bars would briefly differ until the next recreate. I accept that rather than widen applyTheme's signature. The MainActivity call keeps passing this and gets the same theme and bars. The ChatFragment call of applyTheme is untouched.

A test should cover each of the eleven indexes. It should feed a settings value equal to colors[i] into applyThemeWithBars and assert the resulting theme and both bar colours against the current mapping, so that any ordering slip in BAR_COLORS fails at once. It should also check that only index 10 sets amoledTheme. It should check that an unmatched colour leaves both the theme and the window colours untouched, and that below API 21 no window call is made. A case with two equal entries in a test resource array would confirm that the bars follow the same lower index the style does.

@@ -2,8 +2,9 @@
  * Applies the user's saved colour choice as an activity theme. Both methods read the saved colour
  * from AppSettings and compare it, in order, with the entries of the theme_colors resource array,
  * choosing the style at the first index that matches; a colour that matches none leaves the theme
- * unchanged. applyThemeWithBars does the same and, on API 21 and above, also paints the status and
- * navigation bars in the matching colour. Index 10 selects the black style and also sets
+ * unchanged. applyThemeWithBars applies the theme through applyTheme and, on API 21 and above, also
+ * paints the status and navigation bars in the colour kept for the matching index. Index 10 selects
+ * the black style and also sets
  * MainActivity.amoledTheme.
  */
 package app.ui.theme;
@@ -19,6 +20,36 @@
 
 public class ThemeUtils
 {
+    // Bar colour for each entry of theme_colors, in the same index order as the styles chosen by
+    // applyTheme: index 0 is the red choice and index 10 the black one.
+    private static final int[] BAR_COLORS = {
+            R.color.mchat_red,
+            R.color.mchat_pink,
+            R.color.mchat_purple,
+            R.color.mchat_indigo,
+            R.color.mchat_blue,
+            R.color.mchat_teal,
+            R.color.mchat_green,
+            R.color.mchat_orange,
+            R.color.mchat_grey,
+            R.color.mchat_blue_grey,
+            R.color.mchat_black
+    };
+
+    /**
+     * Returns the first index, up to the last bar colour, whose theme_colors entry equals the
+     * selected colour, or -1 when none does. Walks the entries in the same order as applyTheme.
+     */
+    private static int findColorIndex(int selectedColor, int[] colors)
+    {
+        for (int i = 0; i < BAR_COLORS.length; i++)
+        {
+            if (selectedColor == colors[i])
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Calls Context.setTheme, which only takes effect if it runs before the context inflates its
      * views, typically before setContentView.
@@ -31,6 +62,8 @@
         // way to colors[10].
         int[] colors = context.getResources().getIntArray(R.array.theme_colors);
         // Comparison is by exact int value; if two entries were equal, the lower index would win.
+        // applyThemeWithBars picks its bar colour by the index this chain matches, so the order of
+        // the styles here must stay in step with BAR_COLORS.
         if (selectedColor == colors[0])
             context.setTheme(R.style.Red);
         else if (selectedColor == colors[1])
@@ -60,108 +93,27 @@
     }
 
     /**
-     * Needs an AppCompatActivity because the bar colours are set on its window.
+     * Needs an AppCompatActivity because the bar colours are set on its window. The style itself,
+     * and the black flag, come from applyTheme; only the bar colours are chosen here.
      */
     public static void applyThemeWithBars(AppCompatActivity context)
     {
         AppSettings settings = AppSettings.getInstance(context);
         int selectedColor = settings.getThemeColor();
-        // Same array, same 11-entry requirement and same index-to-style mapping as applyTheme.
+        // Same array and same 11-entry requirement as applyTheme, which picks the style and sets
+        // MainActivity.amoledTheme for the black choice.
         int[] colors = context.getResources().getIntArray(R.array.theme_colors);
-        if (selectedColor == colors[0])
-        {
-            context.setTheme(R.style.Red);
-            // setNavigationBarColor and setStatusBarColor exist from API 21, so older devices get
-            // the theme only.
-            if (Build.VERSION.SDK_INT >= 21) {
-                // Navigation and status bars take the same colour resource, here the one for the
-                // red choice.
-                context.getWindow().setNavigationBarColor(context.getResources().getColor(R.color.mchat_red));
-                context.getWindow().setStatusBarColor(context.getResources().getColor(R.color.mchat_red));
-            }
-        }
-        else if (selectedColor == colors[1])
-        {
-            context.setTheme(R.style.Pink);
-            if (Build.VERSION.SDK_INT >= 21) {
-                context.getWindow().setNavigationBarColor(context.getResources().getColor(R.color.mchat_pink));
-                context.getWindow().setStatusBarColor(context.getResources().getColor(R.color.mchat_pink));
-            }
-        }
-        else if (selectedColor == colors[2])
-        {
-            context.setTheme(R.style.Purple);
-            if (Build.VERSION.SDK_INT >= 21) {
-                context.getWindow().setNavigationBarColor(context.getResources().getColor(R.color.mchat_purple));
-                context.getWindow().setStatusBarColor(context.getResources().getColor(R.color.mchat_purple));
-            }
-        }
-        else if (selectedColor == colors[3])
-        {
-            context.setTheme(R.style.Indigo);
-            if (Build.VERSION.SDK_INT >= 21) {
-                context.getWindow().setNavigationBarColor(context.getResources().getColor(R.color.mchat_indigo));
-                context.getWindow().setStatusBarColor(context.getResources().getColor(R.color.mchat_indigo));
-            }
-        }
-        else if (selectedColor == colors[4])
-        {
-            context.setTheme(R.style.Blue);
-            if (Build.VERSION.SDK_INT >= 21) {
-                context.getWindow().setNavigationBarColor(context.getResources().getColor(R.color.mchat_blue));
-                context.getWindow().setStatusBarColor(context.getResources().getColor(R.color.mchat_blue));
-            }
-        }
-        else if (selectedColor == colors[5])
-        {
-            context.setTheme(R.style.Teal);
-            if (Build.VERSION.SDK_INT >= 21) {
-                context.getWindow().setNavigationBarColor(context.getResources().getColor(R.color.mchat_teal));
-                context.getWindow().setStatusBarColor(context.getResources().getColor(R.color.mchat_teal));
-            }
-        }
-        else if (selectedColor == colors[6])
-        {
-            context.setTheme(R.style.Green);
-            if (Build.VERSION.SDK_INT >= 21) {
-                context.getWindow().setNavigationBarColor(context.getResources().getColor(R.color.mchat_green));
-                context.getWindow().setStatusBarColor(context.getResources().getColor(R.color.mchat_green));
-            }
-        }
-        else if (selectedColor == colors[7])
-        {
-            context.setTheme(R.style.Orange);
-            if (Build.VERSION.SDK_INT >= 21) {
-                context.getWindow().setNavigationBarColor(context.getResources().getColor(R.color.mchat_orange));
-                context.getWindow().setStatusBarColor(context.getResources().getColor(R.color.mchat_orange));
-            }
-        }
-        else if (selectedColor == colors[8])
-        {
-            context.setTheme(R.style.Grey);
-            if (Build.VERSION.SDK_INT >= 21) {
-                context.getWindow().setNavigationBarColor(context.getResources().getColor(R.color.mchat_grey));
-                context.getWindow().setStatusBarColor(context.getResources().getColor(R.color.mchat_grey));
-            }
-        }
-        else if (selectedColor == colors[9])
-        {
-            context.setTheme(R.style.Blue_Grey);
-            if (Build.VERSION.SDK_INT >= 21) {
-                context.getWindow().setNavigationBarColor(context.getResources().getColor(R.color.mchat_blue_grey));
-                context.getWindow().setStatusBarColor(context.getResources().getColor(R.color.mchat_blue_grey));
-            }
-        }
-        else if (selectedColor == colors[10]) {
-            // Black is the last entry checked; a colour that matches none of the eleven leaves the
-            // theme and bars as they were.
-            MainActivity.amoledTheme = true;
-            context.setTheme(R.style.Black);
-            // The black choice also gets black bars, matching its style.
-            if (Build.VERSION.SDK_INT >= 21) {
-                context.getWindow().setNavigationBarColor(context.getResources().getColor(R.color.mchat_black));
-                context.getWindow().setStatusBarColor(context.getResources().getColor(R.color.mchat_black));
-            }
+        applyTheme(context);
+        int index = findColorIndex(selectedColor, colors);
+        // A colour that matches none of the eleven leaves the theme and bars as they were.
+        // setNavigationBarColor and setStatusBarColor exist from API 21, so older devices get
+        // the theme only.
+        if (index >= 0 && Build.VERSION.SDK_INT >= 21) {
+            // Navigation and status bars take the same colour resource, the one kept for the
+            // matched index.
+            int barColor = context.getResources().getColor(BAR_COLORS[index]);
+            context.getWindow().setNavigationBarColor(barColor);
+            context.getWindow().setStatusBarColor(barColor);
         }
     }
 }
